The account selection dialog assumes that its bundle holds a complete login result. If the result is malformed JSON, or has no usable name while no name is stored, opening the dialog can throw. If the result is missing, the first entry can still offer a stored name and report a successful login with no data. The first entry should be offered only when there is a readable result and a name to show. The second must stay available, and should show the player id when the player name is missing or empty. Complete results must behave as they do today.

The dialog builds its first entry from the JSON string under `PGS_CHECK_LOGIN_MSG`, and today it trusts that string fully. `Gson().fromJson` runs with no error handling around it, so text that does not fit `LoginNetResultEntity` throws straight out of the setup code. The name lookup then ends in `loginNetResultEntity?.dh_account!!`, which throws a `NullPointerException` when neither the result nor the stored name supplies anything. In both cases the second entry never gets its text or its click listener, although it does not depend on the JSON at all.

A missing string is quieter but no better. The entity is null, so the name comes from `SpUtils.getSpPlayerName`. If that stored name is non-empty, the entry looks normal, and a tap reports the "login" function as finished with code 0 and a null message. The receiver is told that a login succeeded without getting any login data. I treat this as the same problem: the entry offers an account that the bundle does not contain.

There is also a weak spot in the middle of the name selection. `rs` is declared as `String`, yet it is checked with `isNullOrEmpty` after `extendData.pgs_name` has been assigned to it. If the entity is a Java class, which I think is probable, Kotlin checks the value at the assignment, so a null `pgs_name` throws before the fallback to the stored name is reached. The selection has to work with nullable values all the way through for its fallbacks to mean anything.

The rule I want is simple: the first entry exists only if the result can be decoded and some non-empty name is available. `parseLoginResult` returns null for an absent string and for one that Gson rejects, and it prints the stack trace in the latter case. `pickDhName` returns null for a null result and otherwise tries `nick`, `pgs_name`, the stored name and `dh_account`, in that order. That is the order the nested conditions follow now. Because the steps are chained with `?:`, the stored name is still read only when the two names from the result are null or empty.

When `pickDhName` gives null, I set `accountDh` to `View.GONE`. I considered showing a placeholder text, but a tappable entry would still lead to a finished login with nothing useful behind it. Closing the whole dialog is also wrong, because the player would lose the second entry, which starts a fresh login and is the sensible way forward here. It matters that this entry survives: `onBackPressed` is empty, so the back key offers no way out.

Take the message `{"dh_token":"t1"}` with an empty stored name. Under the present lines `extendData` is null, `dhPlayerName` is empty, `dh_account` is null and the `!!` throws. Under the new lines `pickDhName` runs through all four sources and returns null, so the first entry is hidden and the second is set up as usual. A truncated message such as `{"dh_token":` throws inside Gson today, whereas it becomes a null result and leads to the same hidden entry afterwards.

For a complete message such as `{"extend_data":{"nick":"Ann"}}`, both versions show "Ann" and store "Ann" on a tap. One case changes on purpose beyond the crashes: a result whose `dh_account` is an empty string, with no other name, gives a blank entry now and will give a hidden one. A blank line is not something a player can choose knowingly, so I count it as having no name.

The second entry has its own gap. The code reads `PGS_PLAYER_ID` from the bundle and throws the value away, while a missing `PGS_PLAYER_NAME` leaves `accountPgs` without text. I use the id as the fallback, passed through `showPlayerName` like the name. With a null name and the id "g123", the entry is blank today and shows "g123" afterwards. If both values are missing it stays blank, but I do not hide it, because its tap does not need either value.

In the first entry's click listener, `dhNameOrAccount` is now nullable, so I test it together with `clicked`. The hidden view should not receive taps anyway. The test also lets the compiler treat the name as non-null when it is passed to `SpUtils.putSpPlayerName`, without another `!!`. The token handling keeps its own null check. One thing still has to be checked in the layout: if `accountDh` sits beside a divider or inside a decorated container, hiding only the text view could leave an empty frame.

Tests should open the dialog with an absent message, a truncated one, and one that has no name while the stored name is empty. Each should leave the first entry gone and the second tappable. An absent message with a stored name deserves its own case, since that is the one that looks healthy today. Further cases should pin the order of the four name sources, including a null `pgs_name` with a stored name present, and the id fallback for both a null and an empty player name.

@@ -3,7 +3,9 @@
  * from a JSON login result in the bundle, and one whose name comes from the bundle's
  * "PGS_PLAYER_NAME". onCrate inflates the layout and calls initView. initView sets the title and
  * framed background, hides the close and back buttons, decodes the result, picks a display name
- * and wires both entries. Choosing the first entry saves the name and any token and reports the
+ * and wires both entries. The first entry is hidden when the result cannot be read or gives no
+ * name, and the second shows the bundle's "PGS_PLAYER_ID" when the player name is missing.
+ * Choosing the first entry saves the name and any token and reports the
  * login as finished with the original JSON; choosing the second starts a fresh login of type
  * "pgs". A shared clicked flag lets only the first tap act, and back presses are ignored, so the
  * dialog is left only through a choice.
@@ -99,44 +101,29 @@
 
         //显示
         val strCheckMsg = mBundle?.getString("PGS_CHECK_LOGIN_MSG")
-        mBundle?.getString("PGS_PLAYER_ID")
-        // If the bundle has no "PGS_CHECK_LOGIN_MSG", the entity, extendData and dhToken are all
-        // null.
-        val loginNetResultEntity: LoginNetResultEntity? =
-            strCheckMsg?.let { Gson().fromJson(it, LoginNetResultEntity::class.java) }
-        val extendData: ExtendDataEntity? = loginNetResultEntity?.extend_data
+        val pgsPlayerId: String? = mBundle?.getString("PGS_PLAYER_ID")
+        // If "PGS_CHECK_LOGIN_MSG" is missing or unreadable, the entity and dhToken are null.
+        val loginNetResultEntity: LoginNetResultEntity? = parseLoginResult(strCheckMsg)
         val dhToken: String? = loginNetResultEntity?.dh_token
 
         //显示名字
-        val dhPlayerName: String = if(extendData==null){
-            SpUtils.getSpPlayerName(UsdkInfoManager.getInstance().activity)
-        }else{
-            var rs: String
-            if (extendData.nick.isNullOrEmpty()) {
-                rs = extendData.pgs_name
-            } else {
-                rs = extendData.nick
-            }
-            if (rs.isNullOrEmpty()) {
-                rs = SpUtils.getSpPlayerName(UsdkInfoManager.getInstance().activity)
-            }
-            rs
-        }
-        // An empty name falls back to dh_account. The !! throws a NullPointerException if the
-        // entity or its dh_account is null.
-        val dhNameOrAccount: String = if(dhPlayerName.isNullOrEmpty()){
-            loginNetResultEntity?.dh_account!!
-        }else{
-            dhPlayerName
-        }
-        accountDh.text = dhNameOrAccount.showPlayerName()
-        accountPgs.text = mBundle?.getString("PGS_PLAYER_NAME")?.showPlayerName()
+        val dhNameOrAccount: String? = pickDhName(loginNetResultEntity)
+        if (dhNameOrAccount == null) {
+            // There is no account to log in to, so only the second entry is offered.
+            accountDh.visibility = View.GONE
+        } else {
+            accountDh.text = dhNameOrAccount.showPlayerName()
+        }
+        // The second entry stays usable without a name, because its login does not need one.
+        val pgsNameOrId: String? =
+            mBundle?.getString("PGS_PLAYER_NAME")?.takeUnless { it.isEmpty() } ?: pgsPlayerId
+        accountPgs.text = pgsNameOrId?.showPlayerName()
 
         // Stores the chosen name, which becomes the stored-name fallback used above on later runs.
         // Stores the token only when present. Then reports the "login" function finished with code
         // 0 and the raw JSON string, and closes.
         accountDh.setOnClickListener {
-            if (!clicked) {
+            if (!clicked && dhNameOrAccount != null) {
                 clicked = true
                 SpUtils.putSpPlayerName(mActivity, dhNameOrAccount)
                 if (dhToken != null) {
@@ -165,6 +152,37 @@
     }
 
     /**
+     * Decodes the login result. Returns null if the text is missing or does not fit the entity.
+     */
+    private fun parseLoginResult(strCheckMsg: String?): LoginNetResultEntity? {
+        if (strCheckMsg == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(strCheckMsg, LoginNetResultEntity::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picks the first non-empty value of nick, pgs_name, the stored player name and dh_account.
+     * Returns null without a result, even if a name is stored, and when all four are empty.
+     */
+    private fun pickDhName(result: LoginNetResultEntity?): String? {
+        if (result == null) {
+            return null
+        }
+        val extendData: ExtendDataEntity? = result.extend_data
+        return extendData?.nick?.takeUnless { it.isEmpty() }
+            ?: extendData?.pgs_name?.takeUnless { it.isEmpty() }
+            ?: SpUtils.getSpPlayerName(UsdkInfoManager.getInstance().activity)
+                ?.takeUnless { it.isEmpty() }
+            ?: result.dh_account?.takeUnless { it.isEmpty() }
+    }
+
+    /**
      * Empty on purpose in effect: the back key is swallowed, so it cannot dismiss the dialog.
      */
     override fun onBackPressed() {}
